Blood sugar entries that carry an insulin dose but no intake time read badly after saving: the text ends in a dangling "taken at", or the dose is left out when the reply stops at the dose field. Show the dose alone in those cases, so that the log stays readable and complete.

The text for dataThree is built from two reply fields: index 5 for the dose and index 6 for the time. The present code demands more than six fields before it looks at either, then checks only the dose for emptiness. The time is appended whatever it holds. The need comes from treating the time as certain to be there whenever a dose is.

With "4" at index 5 and "08:30" at index 6, the present lines give "Insulin 4 Unit taken at 08:30", and the new ones give the same string. With "4" and an empty time, the present result is "Insulin 4 Unit taken at " with nothing after it; it becomes "Insulin 4 Unit". With exactly six fields, the length test fails today and dataThree keeps its old value, although the dose is there; now it also becomes "Insulin 4 Unit".

I could add a second emptiness check inside the existing branch, but that leaves the six-field case out and deepens nesting that is already heavy. Lowering the bound to what the dose itself needs, and moving the wording into a small private method, keeps the decision about the time in one spot. An absent element at index 6, an explicit null and an empty string all mean the same thing there: no time. An element at index 6 that is not an object also yields the dose alone, where the present chained call would throw. I leave the wording of the full form untouched, because whatever displays dataThree probably shows it as is; it is still worth checking that nothing splits it on "taken at".

An empty dose still leaves dataThree as it was, even if a time is present. Tests should pin down the full form, the empty and null time, the six-field reply, and the empty dose. The comment above the branch states the old bound, so it has to change too.

@@ -30,6 +30,17 @@
 
     @Override
     public void responseFromCache(String cachedResponse) { }
+
+    // Builds the insulin text from the dose in field 5 and the time in field 6. The time part is
+    // left out when field 6 is absent, null or empty.
+    private static String insulinDoseText(JSONArray fields) {
+        String doseText = "Insulin " + fields.optJSONObject(5).optString("value") + " Unit";
+        JSONObject timeField = fields.optJSONObject(6);
+        if (timeField == null || timeField.isNull("value") || timeField.optString("value").length() == 0) {
+            return doseText;
+        }
+        return doseText + " taken at " + timeField.optString("value");
+    }
 
     @Override
     public void responseFromLive(String liveResponse) {
@@ -86,13 +97,12 @@
                                 e.printStackTrace();
                             }
                             activity.trackerLog.setDataTwo(data2Value);
-                            // A length above 6 makes sure index 6 exists. A non-empty field 5 sets
-                            // dataThree to a string such as "Insulin 4 Unit taken at 08:30", built
-                            // from fields 5 and 6. Otherwise dataThree is left as it was.
-                            if (jsonArray.length() > 6) {
+                            // A length above 5 makes sure index 5 exists. A non-empty field 5 sets
+                            // dataThree to a string such as "Insulin 4 Unit taken at 08:30", or
+                            // "Insulin 4 Unit" without a time. Otherwise dataThree is left as it was.
+                            if (jsonArray.length() > 5) {
                                 if (jsonArray.optJSONObject(5).optString("value").length() != 0) {
-                                    data2Value = "Insulin " + jsonArray.optJSONObject(5).optString("value") + " Unit taken at " + jsonArray.optJSONObject(6).optString("value");
-                                    activity.trackerLog.setDataThree(data2Value);
+                                    activity.trackerLog.setDataThree(insulinDoseText(jsonArray));
                                 }
 
                             }
